MyAccountFragment keeps every LiveData reaction in a property holding an Observer object. Most of these lambdas work on an implicit `it`. In several of them a nested `it` shadows the outer one, so the same word means an event or state on one line and its content on the next. The login handling also needs labelled returns, and the push-fragment handling re-declares `activity`. Make these reactions ordinary, readable members of the fragment with properly named inputs. Everything the user sees, the one-shot handling of events and the order of subscription must stay the same.

The fragment subscribes to twelve LiveData streams in one block, and each subscription passes a private property such as `ecidObserver` or `loginStateObserver`. Each of those properties is an explicit `Observer<T> { ... }` construction. What the screen does for a given value therefore sits in an object stored in a field, although nothing about it needs to be a value. It is plain behaviour of the fragment, and Kotlin has a plainer form for that: a private member function.

The real cost is in the bodies. Eleven of the twelve lambdas take the implicit parameter `it`, and several open another lambda with its own `it`. In `profileClickedObserver`, `it.contentIfNotHandled?.let { ... }` starts with `it` as the event, and the next line hands `it` to `IntentBuilder` as a string. In `loginStateObserver`, `it` is the login state, then the image URI inside `takeIf`, then the nickname inside `let`. The code is correct, but the reader has to track scopes to know that.

Two more oddities follow from the same form. The early exits in the login handling have to be written `return@Observer`, because a bare `return` is not available inside that lambda. In `pushFragmentObserver`, `activity?.let { activity -> activity?.findNavigationController() ... }` shadows the fragment's property with a local of the same name and then applies a safe call to a local that is already non-null. One safe-call chain on the property says the same thing.

I turn each property into a private function with a named, typed parameter, and I pass function references when subscribing. `viewModel.ecid.observe(viewLifecycleOwner, ::showEcid)` then reads as a sentence: when the ecid changes, show it. Functions that only display a value start with `show`. Most functions that receive an `Event` start with `handle`, while `openAccountInfo` is named after the screen it starts.

A smaller option is to keep the `Observer` properties and only name the lambda parameters. That removes the shadowing but keeps the labelled returns and the object-valued fields. Another option is to inline every body as a trailing lambda in the subscription block. That would push the long login branch into `onViewCreated`, which already carries a `LongMethod` suppression, so I rule it out.

I also consider a shared helper that unwraps `Event` before calling the handler. It looks tempting because six of the streams carry events, but they do not all treat the content alike. Two of them are `Event<Unit?>` and only test the content for null, and the withdraw one feeds a possibly null content into a `when`. A helper would have to settle those differences for very little gain, so each handler keeps reading `contentIfNotHandled` itself.

Reading `contentIfNotHandled` exactly once per delivery matters, since the name and its use suggest that the read marks the event as handled. Every event handler still reads it once, at the same point as before. In `handlePushFragment` the content is taken before `activity` is consulted, so the KDoc above it stays true: the event is consumed even when there is no activity or navigation controller. Swapping those two steps would be a behaviour change, and I avoid it.

The logged-in branch is the longest body and the one with the most nested lambdas, so I move it into its own function, `showLoggedInHeader`, which takes a `LoginState.LoggedIn`. Inside it, `state.account` is always the state's account, and the remaining `it` uses are one level deep. The logged-out branch is short, so it stays inside the `when` and only its labelled return becomes a plain `return`. The KDoc about early returns now says where the logged-in one lives.

As an example, take a logged-in state whose nickname is empty and whose display name is "Ann", arriving while the user info is hidden. Today the first `takeIf` yields null, the fallback yields "Ann", and `tvMyAccountUserName` shows "Ann". With the new function the same two `takeIf` calls run on `state.account` and the text is again "Ann". If the same state arrives a second time, the user info is already visible, so both forms leave before touching any view.

The numeric handlers behave the same way. A rating with 12 positive and 2 negative passes 10 to the rating string both today and in `showRatingInfo`. Zero reward points fail the `> 0` test and use `textPrimaryColor`, while 250 points use `linkActiveColor`, before and after. Only the spelling changes, from `it > 0` to `points > 0`.

Subscription order stays exactly as it is, because LiveData that already hold values deliver them when the owner becomes active, and a different order could change which header update comes first. The owner stays `viewLifecycleOwner`. One detail does change: the properties reuse a single observer object for the fragment's whole life, whereas a function reference produces a fresh observer each time `onViewCreated` runs. The old one is tied to a view lifecycle that has been destroyed by then, so LiveData has already removed it and nothing is delivered twice.

Nullability deserves a check. The observers are declared for non-null types such as `Observer<String>`, and I give the functions the same types. A function reference may reject a null at the call where the old lambda could have let it through to a text view. The declared types say null is never posted, so this is probably moot, but I still have to confirm in MyAccountViewModel that no stream posts a platform-typed null.

Nothing outside the fragment should notice. The observer properties are private, and so are the functions that replace them. The deep link runnables call `bringSellerPageToFront()` on this fragment, and that function keeps its name and signature. The `androidx.lifecycle.Observer` import is no longer needed, because the references convert to that interface without naming it.

A test should pin down the behaviour rather than the form. A repeated logged-in state must not reload the avatar, and a logged-out state that arrives while the login button is hidden must hide the mask and stop the spinner. A refresh event delivered again after the view is recreated must not run `onRefreshComplete` again, and a profile event must start the account screen only once. A qualified withdraw state should go through `launchIntent`, while a not-qualified one should show its toast. These cases hold under the present code and should hold unchanged afterwards.

@@ -23,7 +23,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -334,19 +333,18 @@
         }
 
         // Observe
-        viewModel.askUserLogin.observe(viewLifecycleOwner, askUserLoginObserver)
-        viewModel.easyPay.observe(viewLifecycleOwner, easyPayObserver)
-        viewModel.ecid.observe(viewLifecycleOwner, ecidObserver)
-        viewModel.loginState.observe(viewLifecycleOwner, loginStateObserver)
-        viewModel.ratingInfo.observe(viewLifecycleOwner, ratingInfoObserver)
-        viewModel.refreshCompleted.observe(viewLifecycleOwner, onRefreshCompleteObserver)
-        viewModel.rewardPoint.observe(viewLifecycleOwner, rewardPointObserver)
-        viewModel.isRegisterButtonVisible.observe(viewLifecycleOwner, registerButtonObserver)
-        viewModel.shouldDisplayWithdraw.observe(viewLifecycleOwner, withdrawObserver)
-        viewModel.profileClicked.observe(viewLifecycleOwner, profileClickedObserver)
-        viewModel.pushFragment.observe(viewLifecycleOwner, pushFragmentObserver)
-        viewModel.withdrawQualificationState
-            .observe(viewLifecycleOwner, withdrawQualificationStateObserver)
+        viewModel.askUserLogin.observe(viewLifecycleOwner, ::handleAskUserLogin)
+        viewModel.easyPay.observe(viewLifecycleOwner, ::showEasyPay)
+        viewModel.ecid.observe(viewLifecycleOwner, ::showEcid)
+        viewModel.loginState.observe(viewLifecycleOwner, ::showLoginState)
+        viewModel.ratingInfo.observe(viewLifecycleOwner, ::showRatingInfo)
+        viewModel.refreshCompleted.observe(viewLifecycleOwner, ::handleRefreshCompleted)
+        viewModel.rewardPoint.observe(viewLifecycleOwner, ::showRewardPoint)
+        viewModel.isRegisterButtonVisible.observe(viewLifecycleOwner, ::handleRegisterButtonVisibility)
+        viewModel.shouldDisplayWithdraw.observe(viewLifecycleOwner, ::showWithdrawLabel)
+        viewModel.profileClicked.observe(viewLifecycleOwner, ::openAccountInfo)
+        viewModel.pushFragment.observe(viewLifecycleOwner, ::handlePushFragment)
+        viewModel.withdrawQualificationState.observe(viewLifecycleOwner, ::handleWithdrawQualification)
     }
 
     /**
@@ -389,41 +387,20 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    private val askUserLoginObserver = Observer<Event<Unit?>> {
-        if (it.contentIfNotHandled != null) askUserLogin()
-    }
-
-    /**
-     * The early returns make a repeat of the current state a no-op: logged-in is skipped while
-     * user info is already shown, and logged-out is skipped while the login button is visible.
-     */
-    private val loginStateObserver = Observer<LoginState> {
-        when (it) {
-            is LoginState.LoggedIn -> {
-                if (binding.header.vgMyAccountUserInfo?.isVisible == true) return@Observer
-                binding.header.vgMyAccountUserInfo.isVisible = true
-                binding.header.ivEditMyAccountPhotoHint.isVisible = true
-                binding.header.btnLogin.isGone = true
-
-                // An empty image URI or one equal to the compared default-avatar URL becomes null,
-                // so the bundled default icon is shown instead of loading it.
-                val imageUri: String? = it.account
-                    ?.imageUri
-                    ?.takeIf { it.isNotEmpty() && "https://images.example/default_avatar.jpg" != it }
-                if (imageUri.isNullOrEmpty()) {
-                    binding.header.ivMyAccountPhotoImage.setImageResource(R.drawable.auc_icon_default)
-                } else {
-                    binding.header.ivMyAccountPhotoImage.load(imageUri)
-                }
-
-                // Falls back to the display name when the nickname is empty; if both are null or
-                // empty the name text is left unchanged.
-                val nickname = it.account?.nickname?.takeIf { it.isNotEmpty() }
-                    ?: it.account?.displayName?.takeIf { it.isNotEmpty() }
-                nickname?.let { binding.header.tvMyAccountUserName.text = it }
-            }
+    private fun handleAskUserLogin(event: Event<Unit?>) {
+        if (event.contentIfNotHandled != null) askUserLogin()
+    }
+
+    /**
+     * The early returns, here and in showLoggedInHeader, make a repeat of the current state a
+     * no-op: logged-in is skipped while user info is already shown, and logged-out is skipped
+     * while the login button is visible.
+     */
+    private fun showLoginState(state: LoginState) {
+        when (state) {
+            is LoginState.LoggedIn -> showLoggedInHeader(state)
             is LoginState.LoggedOut -> {
-                if (binding.header.btnLogin.isVisible == true) return@Observer
+                if (binding.header.btnLogin.isVisible == true) return
                 binding.header.vgMyAccountUserInfo.isGone = true
                 binding.header.ivEditMyAccountPhotoHint.isGone = true
                 binding.header.btnLogin.isVisible = true
@@ -435,32 +412,57 @@
         }
     }
 
-    private val ecidObserver = Observer<String> {
-        binding.header.tvMyAccountUserId.text = it
-    }
-
-    private val easyPayObserver = Observer<Int> {
-        binding.header.tvMyAccountEasypay?.text = it.getPrice()
-    }
-
-    private val ratingInfoObserver = Observer<ECRatingInfo> {
+    private fun showLoggedInHeader(state: LoginState.LoggedIn) {
+        if (binding.header.vgMyAccountUserInfo?.isVisible == true) return
+        binding.header.vgMyAccountUserInfo.isVisible = true
+        binding.header.ivEditMyAccountPhotoHint.isVisible = true
+        binding.header.btnLogin.isGone = true
+
+        // An empty image URI or one equal to the compared default-avatar URL becomes null,
+        // so the bundled default icon is shown instead of loading it.
+        val imageUri: String? = state.account
+            ?.imageUri
+            ?.takeIf { it.isNotEmpty() && "https://images.example/default_avatar.jpg" != it }
+        if (imageUri.isNullOrEmpty()) {
+            binding.header.ivMyAccountPhotoImage.setImageResource(R.drawable.auc_icon_default)
+        } else {
+            binding.header.ivMyAccountPhotoImage.load(imageUri)
+        }
+
+        // Falls back to the display name when the nickname is empty; if both are null or
+        // empty the name text is left unchanged.
+        val nickname = state.account?.nickname?.takeIf { it.isNotEmpty() }
+            ?: state.account?.displayName?.takeIf { it.isNotEmpty() }
+        nickname?.let { binding.header.tvMyAccountUserName.text = it }
+    }
+
+    private fun showEcid(ecid: String) {
+        binding.header.tvMyAccountUserId.text = ecid
+    }
+
+    private fun showEasyPay(balance: Int) {
+        binding.header.tvMyAccountEasypay?.text = balance.getPrice()
+    }
+
+    private fun showRatingInfo(ratingInfo: ECRatingInfo) {
         // Shows the net rating: 12 positive and 2 negative display as 10.
-        binding.header.tvMyAccountRatingInfo.text = getString(R.string.auc_myauction_rating_number, it.positive - it.negative)
+        binding.header.tvMyAccountRatingInfo.text =
+            getString(R.string.auc_myauction_rating_number, ratingInfo.positive - ratingInfo.negative)
     }
 
     /**
      * Zero or negative points use the primary text color, and only a positive balance uses the
      * link color.
      */
-    private val rewardPointObserver = Observer<Int> {
+    private fun showRewardPoint(points: Int) {
         binding.header.tvMyAccountPoint.run {
-            text = it.getPrice()
-            setTextColor(if (it > 0) linkActiveColor else textPrimaryColor)
-        }
-    }
-
-    private val registerButtonObserver = Observer<Event<Boolean>> {
-        it.contentIfNotHandled?.let { isVisible ->
+            text = points.getPrice()
+            setTextColor(if (points > 0) linkActiveColor else textPrimaryColor)
+        }
+    }
+
+    private fun handleRegisterButtonVisibility(event: Event<Boolean>) {
+        event.contentIfNotHandled?.let { isVisible ->
             binding.header.tvMyAccountRegister.isVisible = isVisible
         }
     }
@@ -469,7 +471,7 @@
      * Switches the payment label and its color on each emission, and re-checks the escrow feature
      * flag each time to show or hide the lock icon.
      */
-    private val withdrawObserver = Observer<Boolean> { isFreeToWithdraw ->
+    private fun showWithdrawLabel(isFreeToWithdraw: Boolean) {
         if (isFreeToWithdraw) {
             binding.header.tvMyAccountDesc.text = string(R.string.auc_myauction_management_easypay_withdraw)
             binding.header.tvMyAccountEasypay.setTextColor(linkActiveColor)
@@ -491,31 +493,27 @@
         binding.swipeRefreshMyAccount.isRefreshing = false
     }
 
-    private val onRefreshCompleteObserver = Observer<Event<Unit?>> {
-        if (it.contentIfNotHandled != null) onRefreshComplete()
+    private fun handleRefreshCompleted(event: Event<Unit?>) {
+        if (event.contentIfNotHandled != null) onRefreshComplete()
     }
 
     /**
      * The event's string is handed to IntentBuilder to build the account info screen, which is
      * started from the host activity.
      */
-    private val profileClickedObserver = Observer<Event<String>> {
-        it.contentIfNotHandled?.let {
-            val intent = IntentBuilder.AccountInfoActivityIntent(it).build(requireContext())
-            requireActivity().startActivity(intent)
-        }
+    private fun openAccountInfo(event: Event<String>) {
+        val content = event.contentIfNotHandled ?: return
+        val intent = IntentBuilder.AccountInfoActivityIntent(content).build(requireContext())
+        requireActivity().startActivity(intent)
     }
 
     /**
      * The event is consumed even when no activity or navigation controller is present, so in that
      * case the fragment is not pushed.
      */
-    private val pushFragmentObserver = Observer<Event<ECBaseFragment>> {
-        it.contentIfNotHandled?.let {
-            activity?.let { activity ->
-                activity?.findNavigationController()?.pushChildFragment(it)
-            }
-        }
+    private fun handlePushFragment(event: Event<ECBaseFragment>) {
+        val fragment = event.contentIfNotHandled ?: return
+        activity?.findNavigationController()?.pushChildFragment(fragment)
     }
 
     /**
@@ -535,10 +533,8 @@
      * Qualified opens the state's URL through launchIntent, NotQualified shows its reason string
      * as a toast, and an already handled event yields null and does nothing.
      */
-    private val withdrawQualificationStateObserver = Observer<Event<WithdrawQualificationState>> {
-        val state = it.contentIfNotHandled
-
-        when (state) {
+    private fun handleWithdrawQualification(event: Event<WithdrawQualificationState>) {
+        when (val state = event.contentIfNotHandled) {
             is WithdrawQualificationState.Qualified -> launchIntent(state.url)
             is WithdrawQualificationState.NotQualified -> ToastUtils.showToast(state.reasonStringResId)
             else -> Unit
